The video player screen always opens with a blank title, so a viewer cannot tell which video is playing. Let the caller optionally supply a title along with the video address, and show it in the player. Callers that send no title must keep today's blank one.

The activity takes its input from the intent: `beforeOnCreate` stores `PLAY_URL` in `videoFilePath` and `USE_CACHE` in `isUseCache`, and `init` hands both to `videoPlayerView.setUp`. The third argument of that call is the title, and it is fixed as an empty string. Whoever starts the screen probably knows the name of the video, but neither of the two extras can carry it.

I add one more optional extra and treat it like the existing ones: a constant in the companion object, a private field with a default, and a read in `beforeOnCreate`. The field then goes to `setUp` in place of the literal. I considered deriving a title from the last segment of `videoFilePath`, but that would change what every present caller gets, and a storage name or a remote address often makes a poor title. An explicit extra leaves the wording to the caller. Passing the title through `setUp` also means I don't have to touch the player's title view directly.

The missing extra is the case that needs care. `getStringExtra` returns null when the key is absent, and the new field is a non-null `String`, so the read falls back to an empty string. That differs on purpose from `PLAY_URL`, which the existing comment declares mandatory. An intent with only `PLAY_URL` set to `/sdcard/a.mp4` calls `setUp` with that path, `true` and an empty title, both now and afterwards. If the intent also carries the title `Lesson 3`, the present code ignores it and still passes an empty title, while the new code passes `Lesson 3`.

A test should pin down both of those intents, checking that the title reaches the player when it is given and stays empty when it is not. The layout also has to be checked by eye with a long title, since the player view probably decides how to shorten it.

@@ -24,6 +24,7 @@
     internal var orientationUtils: OrientationUtils? = null
     private var videoFilePath = ""
     private var isUseCache = true
+    private var videoTitle = ""
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -31,6 +32,8 @@
         // non-null String field.
         videoFilePath = intent.getStringExtra(PLAY_URL)
         isUseCache = intent.getBooleanExtra(USE_CACHE, true)
+        // Unlike PLAY_URL, the title is optional: without it the player shows a blank title.
+        videoTitle = intent.getStringExtra(VIDEO_TITLE) ?: ""
         ARouter.getInstance().inject(this)
     }
 
@@ -47,7 +50,7 @@
     }
 
     private fun init() {
-        videoPlayerView.setUp(videoFilePath, isUseCache, "")
+        videoPlayerView.setUp(videoFilePath, isUseCache, videoTitle)
         //显示返回按钮
         videoPlayerView.backButton.visibility = View.VISIBLE
         //外部辅助的旋转，帮助全屏
@@ -96,5 +99,10 @@
     companion object {
         const val PLAY_URL = "play_url"
         const val USE_CACHE = "use_cache"
+
+        /**
+         * Optional String extra: the title shown in the player. Blank when absent.
+         */
+        const val VIDEO_TITLE = "video_title"
     }
 }
